A photo picked on the profile screen is lost when the activity is recreated, for example by a rotation. The form goes back to the stored photo, and an update then sends no new image, without any hint to the user. The picked photo should still be shown after recreation and still be sent on update. If it can no longer be read by then, the stored photo should appear as it does today. The stored photo must also never replace a picked one when the profile data or its image arrives late.

The picked photo lives only in two private fields, selectedImage and uri, and both start as null in every new instance of the activity. handleSelectPhotoCallback fills them when the gallery returns, and these lines save neither of them anywhere. When Android destroys and recreates the activity, the new instance therefore has no record that the user chose anything.

That loss goes further than the picture on screen. The comment in handleSelectPhotoCallback says that a non-null uri is what lets convertImageToString encode the displayed image. Suppose the user picks a photo with uri A and rotates the device. Under the present lines uri is A before the rotation and null after it, so the update carries no image. Under the new lines uri is A again once the state is restored, profileImage shows that photo, and the update encodes it.

A second weakness affects the same photo. The userLiveData observer starts a Glide load of the stored photo on every delivery, whatever uri holds. That load is asynchronous and probably targets profileImage, so it can finish after setImageURI has shown the picked photo. The user would then see the stored photo while uri is still A, and the update would encode the wrong picture. Restoring the state without handling this would be unreliable, because recreation is exactly when the observer is likely to be called again.

I save the uri in the instance state and not the bitmap. A Uri is a small Parcelable, while a decoded gallery photo can easily exceed what a saved state Bundle may carry. Keeping the photo in the ViewModel would be the other route, but it would survive only configuration changes and not the death of the process, and it would spread the feature into a second class. onSaveInstanceState covers both cases and stays within this activity.

For reading the value back I use onRestoreInstanceState, which Android calls after onStart. By then the layout should be in place, since initView is presumably run from onCreate in the base class. The observer may be called before or after that point, so both orders have to work. If it runs first, uri is still null and a load of the stored photo begins, which the restore must cancel. If it runs later, uri is already set and the observer must leave the image alone.

So I need two guards. The observer still fills name and email, but it returns before the Glide call when uri is not null. The code that displays a picked photo first calls Glide.with(this).clear(profileImage), which cancels any pending request for that view, and only then calls setImageURI. Both the gallery callback and the restore go through this step, so the late load is handled for a fresh pick as well as for a restored one.

The saved uri may no longer be usable. The photo can have been deleted in the meantime, or access to it can have been withdrawn, in which case openInputStream may throw a SecurityException. In the restore I therefore decode the photo first and assign uri and selectedImage only if the result is not null. Otherwise uri stays null, and the observer loads the stored photo as it does today. Assigning uri earlier would be worse, because the stored photo would be blocked with nothing to show in its place.

Opening and decoding the stream is needed in both paths, so I move it into a helper that keeps the existing handling of FileNotFoundException, including the null bitmap that follows from it. The gallery path still decodes uri!! and then shows the image whatever the result is, so a fresh pick that cannot be decoded behaves as before. The SecurityException is caught only in the restore, because I do not want to change how a fresh pick fails. Decoding stays on the main thread, as it is now, and a recreation with a picked photo pays that cost once more.

The rest should be undisturbed. If no photo was picked, null is stored under the key, the restore returns early, and the observer loads the stored photo. If the activity is recreated while the gallery is open, a new pick should arrive after the restore and replace the restored uri. The navigation manager starts ProfileActivity with a plain Intent and no extras, and that keeps working, because the constructor does not change and the state comes from Android itself.

A test should pick a readable image, recreate the activity, and check that profileImage still shows that image and that the update receives a non-null image string. A second test should deliver a user after the pick and check that name and email are filled while the picked photo stays. A third should recreate the activity with a saved uri that cannot be opened, and check that nothing crashes, that the stored photo is requested, and that the update sends null for the image.

@@ -4,6 +4,7 @@
  * (answered in onRequestPermissionsResult) or opens the gallery. The pick comes back through
  * onActivityResult to handleSelectPhotoCallback, which records the uri and shows the image. On
  * update, the gender label and the displayed photo (Base64 JPEG) go to the view model.
+ * A picked photo survives recreation of the activity and is not replaced by the stored one.
  * userLiveData fills the form, and successLiveData shows a dialog that closes the activity.
  */
 package com.free.sharecoin.presentation.profile
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.util.Base64
 import androidx.core.app.ActivityCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -70,6 +72,33 @@
     private var selectedImage : Bitmap? = null
     private var uri : Uri? = null
 
+    companion object {
+        private const val STATE_PHOTO_URI = "photo_uri"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, uri)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedUri = savedInstanceState.getParcelable<Uri>(STATE_PHOTO_URI) ?: return
+        // The photo may have been deleted, or access to it withdrawn, since it was picked; uri
+        // then stays null and the stored photo is shown.
+        val photo = try {
+            decodePhoto(savedUri)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            null
+        }
+        if (photo != null) {
+            uri = savedUri
+            selectedImage = photo
+            showSelectedPhoto()
+        }
+    }
+
     override fun initView() {
         super.initView()
 
@@ -177,18 +206,29 @@
         // Cancelled picks and other request codes are ignored, so uri keeps its earlier value.
         if (requestCode == RegisterActivity.REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
             uri = data?.data
-            var imageStream: InputStream? = null
-            try {
-                imageStream = contentResolver.openInputStream(uri!!)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
-            selectedImage = BitmapFactory.decodeStream(imageStream)
-            imageStream?.close()
-            // This sets the drawable that convertImageToString later encodes; a non-null uri is
-            // what lets that encoding happen.
-            profileImage.setImageURI(data?.data)
-        }
+            selectedImage = decodePhoto(uri!!)
+            showSelectedPhoto()
+        }
+    }
+
+    private fun decodePhoto(photoUri: Uri): Bitmap? {
+        var imageStream: InputStream? = null
+        try {
+            imageStream = contentResolver.openInputStream(photoUri)
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+        }
+        val photo = BitmapFactory.decodeStream(imageStream)
+        imageStream?.close()
+        return photo
+    }
+
+    private fun showSelectedPhoto() {
+        // Cancels a load of the stored photo that could otherwise finish later and cover this one.
+        Glide.with(this).clear(profileImage)
+        // This sets the drawable that convertImageToString later encodes; a non-null uri is
+        // what lets that encoding happen.
+        profileImage.setImageURI(uri)
     }
 
     override fun subscribeLiveData() {
@@ -205,6 +245,9 @@
         baseViewModel?.userLiveData?.observe(this, Observer<User> {
             name.setText(it?.name)
             email.setText(it?.email)
+
+            // A photo picked here stays on screen until it is sent.
+            if (uri != null) {return@Observer}
 
             Glide.with(this).load("http://"+it?.photo)
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
